When the user switches child on the health-test list while an earlier load is still running, the late answer for the previous child can still reach the screen, added to or replacing the new child's reports. If the new child's load fails, the previous child's rows simply stay. A parent could then read one child's results as another's.

Only the most recent load should affect the list, the loading dialog, the pull spinner and the empty-state text. Switching child should remove the old rows immediately and show the loading dialog. Any load that ends with no rows, including a failed one, should show the empty-state text.

The screen has one list and several ways to start a load: binding the activity, a pull refresh, a child switch and a RefreshEvent. All of them go through getData, and nothing there stops a second request from starting while the first is still under way. What distinguishes the loads is the isRefresh field, which belongs to the activity and not to the request. Each request does copy it into a local at the start, but the callbacks also read and reset the shared field.

The real fault is that an answer is accepted without asking whether anyone still wants it. The child id goes into the path when the request is built, so an answer always belongs to the child who was current at that moment. By the time onSuccess runs, the current child may be a different one, and onSuccess writes the rows into reportlist all the same.

Take a first load for child A, who has 5 reports, followed by a switch to child B, who has 3, with B's answer arriving first. Today B's request is a refresh, so the list is cleared and holds B's 3 rows. Then A's answer arrives with its local refresh set to false, so its rows are appended at position 3 and the list ends up with 8 rows from two children. If A's load is itself a pull refresh, the outcome is arguably worse: B's rows are cleared and A's 5 rows stand alone on a screen the user has switched to B.

A failed request leads to a similar mix-up without any race. A child switch only sets the flag and calls getData, and the old rows go away only in onSuccess. If B's request ends in onFailed or onError, A's rows remain, with nothing to say they are not B's. So I need two rules: an overtaken answer must be ignored, and a child switch must not depend on a successful answer to get rid of the old rows.

For the first rule I number the requests. getData raises latestRequest and keeps its own number in a final local, which the anonymous callback captures. A callback whose number differs from latestRequest belongs to an overtaken load. In the example above A holds 1 and B holds 2, so A's late onSuccess returns before it touches the list, and B's 3 rows stay as they are.

Comparing child ids would be the obvious alternative, since getData already reads the id for the path. It solves the two-child case but not two loads for the same child, where an older answer can still overwrite a newer one. It also fails if the user switches from A to B and back to A, because the first answer for A would match again. Cancelling the earlier request would be another route, but I would have to check what HttpManager offers for that, and an answer that has already arrived could probably still slip through. A number compared in the callback needs nothing from the HTTP layer.

Once each request carries its own identity, the shared isRefresh field has no job left. The mode becomes a parameter of getData, and onStart and onSuccess both read that same value. This also removes a smaller flaw: today the completion of an old request resets isRefresh while a newer one may be in progress, so the field can describe neither of them. The starting points now state what they want: binding passes false, while a pull refresh and a RefreshEvent pass true.

The end of a load needs the same check as the answer. At present onCompleted from an overtaken request closes the dialog and stops the pull spinner although the newer request is still running. onCompleted, onFailed and onError repeat nearly the same steps, so I bring them together in finishLoad, which returns early for an old number. The newest request always has the matching number, so whichever of its callbacks arrives first closes the dialog and the spinner. If more than one of them fires for the same request, the steps simply repeat, which they can do today as well.

Only onCompleted queues the NO_DATA message today. Whether onCompleted also follows a failure is up to HttpManager, and I do not want the empty state to depend on it. With finishLoad the message is sent after a failure too. That matters more now, because a failed load after a child switch leaves an empty list, and the user should see the empty-state text and not a blank area. A failed pull refresh still keeps its rows, since they belong to the same child and the handler hides the text whenever reportlist has entries.

For the second rule, onChildChanged clears the list before it requests anything. Because the list is then empty, the load can use the ordinary appending mode, which also brings up the loading dialog, so the user is not left looking at a blank list without explanation. The empty-state text may still be visible from the previous child, so I hide it at the same point. I also remove any NO_DATA message still waiting in the handler, since otherwise it could run just after the switch and announce an empty list while the new load has barely begun.

Showing the dialog on a switch brings up one more case: the first load may still have its dialog open. If showLoadDialog creates a new dialog each time, which I consider probable, the earlier one would lose its reference and never be closed. onStart therefore calls cancelLoadDialog before showing one. Refresh loads already call it today without having opened a dialog, so calling it when nothing is open is already normal use.

Clearing rows is now needed in two places, so it becomes clearReports, which reads the size before emptying the list. The present empty-result branch has the order wrong: it clears first and then passes reportlist.size() as the removed count. With 4 rows on screen and an empty answer it announces a removal of (0, 0), and only the notifyDataSetChanged after it puts the view right. The helper announces (0, 4), so the general notification is no longer needed there. onSuccess becomes shorter as well, because a replacing load clears first in either case and then inserts whatever arrived.

The remaining behaviour should hold. A normal refresh from 5 rows to 3 still announces a removal of (0, 5) and an insertion of (0, 3), and a refresh keeps its old rows until the answer is there. The step back in page for an empty answer still applies only to appending loads. The super calls in the callbacks stay ahead of the number check, so whatever the base class does with a failure continues to happen even for an overtaken request. The course adapter opens this screen through an intent with the class alone, and that is unaffected.

A test should hold two callbacks and release them in reverse order, checking that only the second child's rows remain and that the dialog stays open until the newest load ends. It should also fail the load after a switch and expect an empty list with the empty-state text visible, and fail a pull refresh and expect the rows to survive. One more case worth pinning is an empty answer to a refresh over existing rows, where the adapter must be told the true number of removed items.

@@ -2,10 +2,10 @@
  * Shows the current child's health-test reports in a pull-to-refresh list and opens a report
  * screen when a row is tapped. initView sets up the title bar, the list and its listeners. getData
  * requests the child's report list, analyseResult turns the "reportlist" JSON array into beans,
- * and onSuccess merges them into reportlist, the list the adapter reads from. A pull refresh, a
- * child switch or a RefreshEvent sets isRefresh before calling getData, which makes the new rows
- * replace the old ones. Each finished request posts a NO_DATA message that shows or hides the
- * empty-state text.
+ * and onSuccess merges them into reportlist, the list the adapter reads from. A pull refresh or a
+ * RefreshEvent replaces the old rows once the new ones arrive, while a child switch drops them at
+ * once. Requests are numbered, and only the newest one may change the screen; when it ends, it
+ * posts a NO_DATA message that shows or hides the empty-state text.
  */
 package com.zenvetia.diibear.module.healthtest;
 
@@ -57,10 +57,10 @@
     private List<ReportListRsp.ReportlistBean> reportlist = new ArrayList<>();
     private int page = 0;
     /**
-     * True while a replace-style load is pending: onStart skips the loading dialog and onSuccess
-     * clears old rows; reset once a request ends.
-     */
-    private boolean isRefresh;
+     * Number of the newest request. A callback that carries an older number belongs to an
+     * overtaken load and must leave the list and the views alone.
+     */
+    private int latestRequest = 0;
     private final static int NO_DATA = 1022;
     private ReportListAdapter reportListAdapter = new ReportListAdapter(reportlist);
 
@@ -91,7 +91,7 @@
     @Override
     protected void onBindFinish() {
         initView();
-        getData();
+        getData(false);
     }
 
     private void initView() {
@@ -106,9 +106,8 @@
             @Override
             public void onRefresh() {
                 // A pull refresh restarts from page 0 and replaces the list.
-                isRefresh = true;
                 page = 0;
-                getData();
+                getData(true);
             }
 
             @Override
@@ -139,17 +138,23 @@
         });
     }
 
-    private void getData() {
-        // Local copy fixes this request's mode, so onSuccess still knows it was a refresh after
-        // callbacks have reset the field.
-        final boolean refresh = isRefresh;
+    /**
+     * Loads the current child's reports. With replace set, the old rows stay until the answer
+     * arrives and no dialog is shown; otherwise the dialog is shown and the answer is appended.
+     */
+    private void getData(final boolean replace) {
+        // Taking a new number overtakes every request that is still running.
+        latestRequest++;
+        final int request = latestRequest;
         // The child id fills the path, e.g. id 42 gives /api/physicaltest/report/list/42/; %1$d
         // needs an integer id.
         HttpManager.get(String.format("/api/physicaltest/report/list/%1$d/", GlobalParams.currentChild.getId()), null, this, new HttpManager.OnResponse<List<ReportListRsp.ReportlistBean>>() {
             @Override
             public void onStart() {
                 super.onStart();
-                if (!isRefresh) {
+                if (!replace) {
+                    // An overtaken load may have left its dialog open, so close that one first.
+                    cancelLoadDialog();
                     showLoadDialog();
                 }
             }
@@ -157,30 +162,20 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                isRefresh = false;
-                cancelLoadDialog();
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                // Queuing a message runs the empty-state check on a later pass of the main loop
-                // rather than inside this callback.
-                mHandler.sendEmptyMessage(NO_DATA);
+                finishLoad(request);
             }
 
             @Override
             public void onFailed(int error, String msg, String traceId) {
                 super.onFailed(error, msg, traceId);
-                // Failure and error both close the dialog and stop the pull spinner, and clear the
-                // refresh flag just as onCompleted does.
-                cancelLoadDialog();
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                isRefresh = false;
+                // Failure and error end the load just as onCompleted does.
+                finishLoad(request);
             }
 
             @Override
             public void onError(IOException e, String traceId) {
                 super.onError(e, traceId);
-                cancelLoadDialog();
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                isRefresh = false;
+                finishLoad(request);
             }
 
             @Override
@@ -202,35 +197,45 @@
 
             @Override
             public void onSuccess(List<ReportListRsp.ReportlistBean> content) {
+                // An overtaken answer may hold the reports of another child.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Old rows go even when the answer is empty, e.g. 5 old rows and 3 new gives
+                // remove(0, 5) then insert(0, 3).
+                if (replace) {
+                    clearReports();
+                }
                 if (content != null && content.size() > 0) {
-                    // For a refresh, startPosition drops to 0 after clearing, e.g. 5 old rows and
-                    // 3 new gives remove(0, 5) then insert(0, 3); otherwise new rows are appended
-                    // after the old ones.
                     int startPosition = reportlist.size();
-                    if (refresh) {
-                        reportlist.clear();
-                        reportListAdapter.notifyItemRangeRemoved(0, startPosition);
-                        startPosition = reportlist.size();
-                    }
                     reportlist.addAll(content);
                     // The second argument is the number of added items.
                     // For example, 3 existing rows plus 2 new ones gives (3, 2).
                     reportListAdapter.notifyItemRangeInserted(startPosition, content.size());
-                } else {
-                    // An empty result on a refresh clears the list so the previous rows do not
-                    // stay on screen.
-                    if (refresh) {
-                        reportlist.clear();
-                        reportListAdapter.notifyItemRangeRemoved(0, reportlist.size());
-                        reportListAdapter.notifyDataSetChanged();
-                    } else {
-                        if (page > 0) {
-                            page--;
-                        }
-                    }
+                } else if (!replace && page > 0) {
+                    page--;
                 }
             }
         });
+    }
+
+    private void finishLoad(int request) {
+        // The dialog and the spinner now belong to the newer load, which closes them itself.
+        if (request != latestRequest) {
+            return;
+        }
+        cancelLoadDialog();
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        // Queuing a message runs the empty-state check on a later pass of the main loop rather
+        // than inside the request callback.
+        mHandler.sendEmptyMessage(NO_DATA);
+    }
+
+    private void clearReports() {
+        // The adapter needs the number of rows held before clearing.
+        int count = reportlist.size();
+        reportlist.clear();
+        reportListAdapter.notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -247,9 +252,12 @@
     @Override
     protected void onChildChanged() {
         super.onChildChanged();
-        // Switching child reloads in refresh mode so the previous child's reports are replaced.
-        isRefresh = true;
-        getData();
+        // The rows and the empty-state text belong to the previous child, so both go before the
+        // new child's reports are requested.
+        clearReports();
+        mHandler.removeMessages(NO_DATA);
+        noDataText.setVisibility(View.GONE);
+        getData(false);
     }
 
     /**
@@ -259,8 +267,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectTabHost(RefreshEvent event) {
         if (event.isNeedRefresh()) {
-            isRefresh = true;
-            getData();
+            getData(true);
         }
     }
 }
